In the React test host, callJs mixes finding a page-exposed method and checking it with the actual call, so its one real step is hard to see. Separate the two so the exposure rule reads on its own, with the same results and failures for existing tests.

callJs promises one thing in its comment: to call a method the way the page does, and only if it is exposed. The body spreads that over four steps at the same level: it looks the method up by name with a single String parameter, rejects it if JavascriptInterface is absent, makes it accessible, then invokes it. Three of those only prepare a Method, and the call they serve comes last. The rule that matters most, what counts as reachable from the page, has no name of its own.

I move the preparation into a private helper, exposedMethod, which takes the class and the method name and returns a Method that is ready to invoke. callJs becomes a single statement. Folding the steps into one chained expression would not work, because the annotation check has to throw between lookup and call. Keeping setAccessible in the helper means whatever it returns can be invoked as is, which probably matters for interface objects whose class is not public. The helper stays private, since tests only need callJs.

The failures have to stay as they are. The login tests call onLoginResult with the string {"token":"t1"}: today the method is found, passes the check and is invoked with that string, and the same happens through the helper. For a public method named refresh that takes a String but lacks the annotation, both forms throw an AssertionError reading "refresh is not exposed to the page" before anything is invoked. A name with no matching public method still gives NoSuchMethodException from getMethod, and an exception inside the called method still arrives wrapped by invoke.

The signature of callJs, including its throws Exception, does not change, so callers need no changes. The helper can declare the narrower NoSuchMethodException. A test of this host should pin down the unannotated case: the AssertionError with its message, and that the method body never runs.

@@ -55,11 +55,16 @@
 
     /** Calls a method of a JavaScript interface object the way the page does; it must be exposed. */
     public static void callJs(Object jsInterface, String method, String arg) throws Exception {
-        Method m = jsInterface.getClass().getMethod(method, String.class);
+        exposedMethod(jsInterface.getClass(), method).invoke(jsInterface, arg);
+    }
+
+    /** The method with this name that the page can call with one string, ready to invoke. */
+    private static Method exposedMethod(Class<?> type, String name) throws NoSuchMethodException {
+        Method m = type.getMethod(name, String.class);
         if (!m.isAnnotationPresent(JavascriptInterface.class)) {
-            throw new AssertionError(method + " is not exposed to the page");
+            throw new AssertionError(name + " is not exposed to the page");
         }
         m.setAccessible(true);
-        m.invoke(jsInterface, arg);
+        return m;
     }
 }
